Downloading a lesson plan attachment gives no feedback at all. Nothing shows while the file is fetched, and a failed download stays silent. The user should see that a download is in progress and be told when it fails, so they know to retry.

Today downloadAttachment builds a PRDownloader request and attaches listeners for start or resume, pause, cancel and progress, but all of them are empty. When download.start runs, only onDownloadComplete does anything: it rebuilds the File from the cache directory and the name, then calls openFile. onError has an empty body. So with fileName "plan.pdf", tapping the attachment shows nothing until the viewer opens. If the server returns an error or the network drops, the screen never changes. The comments next to these listeners say this outright.

I want a simple, non-cancelable ProgressDialog tied to the download request. I create it before the request is built, show it in onStartOrResume, and dismiss it in both onDownloadComplete and onError. onError also shows a toast asking the user to try again, in the same style as the other failure toasts here. I am not showing a percentage through the progress listener. PRDownloader can report an unknown total size, and a plain "Please wait" message avoids showing a misleading number. ProgressDialog is already imported, so no new import is needed. The dialog has to be final or effectively final so the anonymous listeners can use it.

On completion I dismiss the dialog before openFile runs, so the viewer doesn't open behind a dialog that is still showing. The dialog is non-cancelable, so every path that ends the download has to dismiss it. Completion and error both do. The cancel listener stays as it is, because nothing in this screen cancels a download. If onStartOrResume fires again after a resume, show is called on a dialog that is already showing, which does nothing. The two comments that describe the empty listeners and the silent failure have to be corrected.

A test should check three things: the dialog is showing after the start callback, it is gone after onDownloadComplete, and after onError it is gone and the toast "Unable to download the attachment, Please try again" appears. For a missing remote file, the current code shows nothing. The new code shows the wait dialog and then that toast.

@@ -663,13 +663,17 @@
         PRDownloaderConfig configuration = builder.build();
         PRDownloader.initialize(getApplicationContext(), configuration);
 
+            final ProgressDialog downloadDialog = new ProgressDialog(ViewLessonPlanAct.this);
+            downloadDialog.setMessage("Please wait..Downloading Attachment");
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setCancelable(false);
             DownloadRequest download = PRDownloader.download(url,getExternalCacheDir()+"/SchoolApp/downloads",fileName).build();
-            // The start, pause, cancel and progress listeners are all empty, so the user sees
-            // nothing until the download completes.
+            // A non-cancelable dialog is shown once the download starts; the pause, cancel and
+            // progress listeners stay empty.
             download.setOnStartOrResumeListener(new OnStartOrResumeListener() {
                 @Override
                 public void onStartOrResume() {
-
+                    downloadDialog.show();
                 }
             });
             download.setOnPauseListener(new OnPauseListener() {
@@ -686,13 +690,13 @@
 
                 }
             });
-        // Only completion does anything: it opens the saved file. onError is empty, so a failed
-        // download gives no message.
+        // Completion and error both dismiss the dialog. Completion then opens the saved file,
+        // and an error shows a retry toast.
         download.start(
                 new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-
+                        downloadDialog.dismiss();
                         // Built from the same directory and name strings passed when the download
                         // was created above, so those two places must change together.
                         File fileAt = new File(getExternalCacheDir() + "/SchoolApp/downloads", fileName);
@@ -701,7 +705,8 @@
 
                     @Override
                     public void onError(Error error) {
-
+                        downloadDialog.dismiss();
+                        Toast.makeText(getApplicationContext(), "Unable to download the attachment, Please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
         );
